Message timestamps from the inbox backend are only understood when they carry milliseconds and end in "Z" or an offset such as "+0200". Other valid ISO 8601 forms go wrong: a time with no fractional seconds, or with an offset written "+02:00" or "+02", becomes 0, and a short fraction such as ".5" is read as 5 milliseconds. Messages then show a wrong date and sort in the wrong place. Please accept fractions of any length, or none, and these offset forms, with precision limited to milliseconds. Timestamps with exactly three fraction digits that already parse must keep their value, and unreadable ones must still give 0.

mapInboxTime turns the backend's createdAt text into epoch milliseconds. It has one pattern, INBOX_MESSAGE_DATE_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ, and its only preparation is to replace "Z" with "+0000". That covers one way of writing an ISO 8601 timestamp. The fraction is optional in that standard and may have any number of digits, and the offset may contain a colon or consist of hours alone.

The failure is quiet. The catch block logs the text and returns 0, which is also the value for a missing createdAt. A message whose time merely lacks a fraction therefore becomes a message from 1970, and nothing in the returned Inbox tells a caller that the time was readable. Many serializers drop the fraction when it is zero, so a backend that usually sends milliseconds can probably send such a text now and then. I cannot confirm from this code which forms the backend actually sends, so that still has to be checked.

Take "2021-03-04T10:15:30Z". At present it is rewritten to "2021-03-04T10:15:30+0000", the pattern wants a dot after the seconds, the parse throws, and the result is 0. With the new code the text becomes "2021-03-04T10:15:30.000+0000" and the result is 1614852930000, which is the right instant.

The short fraction is worse in one respect, because it does not fail at all. The S letter counts milliseconds, not a decimal fraction, so "2021-03-04T10:15:30.5Z" gives 1614852930005 today, although .5 means half a second. Padding the digits on the right to three turns it into .500 and gives 1614852930500. A fraction with six digits does not work today either. Depending on the SimpleDateFormat implementation, it probably either fails or is read as a huge number of milliseconds. Keeping the first three digits solves both outcomes.

I considered a list of patterns tried in turn, since that is the obvious extension of one constant. It would handle the missing fraction, but not the fraction length, because SSS accepts ".5" and returns the wrong value before another pattern gets its chance. Pattern letters that accept a colon in the offset, or the java.time classes, depend on the minimum Android version this kit supports, which I would have to check first. Rewriting the text to the single form the existing pattern reads has neither problem, and it continues what the "Z" replacement already does.

So a private helper, normalizeInboxTime, matches the whole text against a regular expression with three groups: the date and time up to the seconds, the optional fraction digits, and the offset. When the fraction is absent, its group is an empty string, and padEnd turns that into "000". "Z" becomes "+0000". In a numeric offset the colon is removed and the minutes are padded with zeros, so "+02:00" and "+02" both become "+0200", while "+05:30" becomes "+0530".

Compatibility needs care in two places. For a text with exactly three fraction digits and "Z" or a four-digit offset, the helper builds precisely the string that the replacement builds today, so the parsed value is identical. For a text that does not match the expression, the helper returns the old replacement result unchanged. SimpleDateFormat is lenient and may accept things the expression refuses, such as a one-digit month, so falling back is safer than rejecting them outright. Text that is not a date at all still reaches the parser, throws, is logged with the original string, and returns 0.

Extra digits are cut, not rounded. Rounding .9996 up would have to carry into the seconds and possibly into the date, which is a lot of work for less than a millisecond. It would also place a message slightly later than the backend says. A cut keeps the helper purely textual, and I state it in the comments so that nobody takes it for an oversight.

The comments need to follow the code. The description of mapInboxTime speaks only of replacing "Z", and the one on the companion object says that mapInboxTime prepares the offset that way, so both would become false. The mapping description for createdAt should also mention the accepted precision. The signature of mapInboxTime and the RetrofitService constructor stay as they are, so MBReachMeKitConfig, which builds the service with its five arguments, is unaffected. What users of the kit will notice is a correct time where they got 0 or a slightly wrong one.

Tests can call mapInboxTime directly. I would pin the three-digit form with "Z" and with "+0200" to show that the values do not move, then cover no fraction, one digit, six digits, and the offsets "+02:00", "+02" and "-05:30". One case should check that "2021-03-04T12:15:30+02:00" equals "2021-03-04T10:15:30Z", since an offset lost or applied with the wrong sign would show there. An empty string and plain words should still return 0.

@@ -301,8 +301,9 @@
 
     /**
      * Summary prefers a non-empty description and otherwise uses the preview, or empty text when
-     * both are missing. A missing or unparsable createdAt gives 0 millis, and missing attachments
-     * give an empty list. Each attachment takes the key of its enclosing message as messageKey.
+     * both are missing. createdAt may have fractional seconds of any length, or none, and is cut to
+     * millis; a missing or unparsable one gives 0 millis. Missing attachments give an empty list.
+     * Each attachment takes the key of its enclosing message as messageKey.
      */
     internal fun mapApiInbox(apiMessagesResponse: MessageListResponse): Inbox {
         val messages = apiMessagesResponse.messages.map {
@@ -353,17 +354,39 @@
     }
 
     /**
-     * Every "Z" in the text is replaced by "+0000" so the Z pattern letter, which expects a
-     * numeric offset, can parse a UTC suffix. Any parse error is logged and returns 0, the same
-     * value used when createdAt is absent.
+     * Reads an ISO 8601 timestamp as epoch millis. The text is first brought into the one form the
+     * date pattern can parse, see normalizeInboxTime. Any parse error is logged and returns 0, the
+     * same value used when createdAt is absent.
      */
     fun mapInboxTime(formattedTime: String): Long {
         return try {
-            SimpleDateFormat(INBOX_MESSAGE_DATE_PATTERN, Locale.US).parse(formattedTime.replace("Z", "+0000")).time
+            SimpleDateFormat(INBOX_MESSAGE_DATE_PATTERN, Locale.US).parse(normalizeInboxTime(formattedTime)).time
         } catch (e: Exception) {
             MBLoggerKit.d("Failed to parse date from reachme backend: $formattedTime")
             0
         }
+    }
+
+    /**
+     * Rewrites a timestamp to exactly three fraction digits and an offset like "+0200". The S
+     * pattern letter counts millis instead of reading a decimal fraction, so ".5" has to become
+     * ".500"; digits beyond the third are cut, not rounded. "Z" becomes "+0000", and "+02:00" and
+     * "+02" both become "+0200". Text in any other form only has "Z" replaced, and the date parser
+     * decides whether it is readable.
+     */
+    private fun normalizeInboxTime(formattedTime: String): String {
+        val match = INBOX_MESSAGE_DATE_REGEX.matchEntire(formattedTime)
+                ?: return formattedTime.replace("Z", UTC_OFFSET)
+
+        // The fraction is an empty string when the timestamp has none.
+        val (dateTime, fraction, offset) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val numericOffset = if (offset == "Z") {
+            UTC_OFFSET
+        } else {
+            offset.replace(":", "").padEnd(UTC_OFFSET.length, '0')
+        }
+        return "$dateTime.$millis$numericOffset"
     }
 
     /**
@@ -429,11 +452,16 @@
 
     /**
      * TOKEN_PREFIX is joined to the token with one space by asBearerToken. The date pattern
-     * expects milliseconds and a numeric zone offset, which mapInboxTime prepares by rewriting
-     * "Z".
+     * expects milliseconds and a numeric zone offset without a colon, which normalizeInboxTime
+     * prepares. The regex captures the date and time up to the seconds, the optional fraction
+     * digits, and the offset.
      */
     private companion object {
         const val TOKEN_PREFIX = "Bearer"
         const val INBOX_MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val MILLIS_DIGITS = 3
+        const val UTC_OFFSET = "+0000"
+        val INBOX_MESSAGE_DATE_REGEX =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
     }
 }
